The today tab silently drops some open tasks. Once today's lessons are over, the tab moves on to the next school day, and a task still due today then appears in none of its lists. A task due on a day without lessons, such as a Sunday or a Saturday when the school has no Saturday lessons, falls between today and the next school day and is never shown either. The tab should show every open task due up to the next school day. A task due today whose lessons have passed counts as overdue. A task due on a day off belongs with the next school day. The sorting should also be testable without the UI.

The today tab's body, DateTimePicker, computes everything inline before it opens its Box. It takes the lesson state from lessonStateAt and decides whether today's lessons are over. It picks the shown day, which is today or the next school day, and nextDay, which is always nextSchoolDay(data, today). It then walks the open tasks in due-date order and sorts them into four lists. A task due on the shown day goes into dueShown. Independently of that, a task goes into dueNext if it is due on nextDay, otherwise into overdue if it is due before today, and otherwise into tests if its type reminds ahead and it is due after nextDay but no later than a week from today.

That chain covers three date ranges: before today, exactly nextDay, and a window after nextDay for tests. The stretch from today up to but not including nextDay is handled only by the separate dueShown check, and only when the task falls on shown. Two cases slip through. In the first, shown has moved on to nextDay because today's lessons are over, and a task due today then matches none of the four conditions. In the second, a task is due on a day strictly between today and nextDay. By the definition of nextSchoolDay, that can only be a day isSchoolDay rejects, such as a weekend day. Such a task is not on shown, not on nextDay, not before today and not after nextDay, so it is dropped too.

Take a Friday at 16:00 with saturdayOn off and the day's lessons finished. lessonStateAt gives EmptyBreakState, so lessonsOver is true and shown becomes Monday, the same as nextDay. An open task due that Friday matches none of the four conditions and disappears. So does a task due on the Sunday. A test due the following Tuesday still lands in tests, because it is after Monday and not after the next Friday. The tab is meant to list what is still to be done, and quietly hiding homework that is due today or over the weekend is the worst outcome it can have.

The fix needs a rule for where these tasks belong. A task due today on a school day, reached only after shown has moved on, has its lessons counted as over, so overdue is the honest place for it. A task due on a day off, whether that is today on a weekend or a day between today and nextDay, can only be handed in on the next school day. Any day off between today and nextDay has nextDay as its following school day, so dueNext fits. I considered putting today's late tasks into dueShown instead. That would list them under the next school day, which they are not due on, and shown already means "the day whose lessons are displayed", so I keep dueShown exactly as it is.

The chain gains two branches. Both go after the before-today branch and before the tests branch, so existing classifications do not move. The first branch catches a task already added to dueShown and skips the rest. Without it, a task due today while today is shown would reach the new branch and also be counted overdue. Skipping is safe because shown is either today or nextDay, so a task on shown can never qualify for tests, which need a due date after nextDay. The second branch takes any remaining task due before nextDay. That can only be one due today or on a day off in between, since earlier dates were already sent to overdue. It goes to overdue when the date is today and isSchoolDay accepts today, and to dueNext otherwise. The case where shown equals nextDay and a task is due then stays as before: it lands in both dueShown and dueNext, because the dueShown check still stands apart and the nextDay branch comes first.

Reaching the second branch with a due date of today on a school day implies shown is not today. Given how shown is picked, that means lessonsOver is true. So a task due today is only labelled overdue when today's lessons count as over. A Saturday without Saturday lessons is not a school day, so a task due that Saturday and seen the same day goes to dueNext rather than overdue.

The sorting has no reason to live inside a composable. It reads only the schedule data and the moment, and keeping it there means a test would have to drive a composer to check which list a task falls into. A test already exercises lessonStateAt directly with plain ScheduleData and LocalDateTime values, and the same should be possible for the lists. So I move the whole computation into a static function on the class that takes data and now. It returns a small immutable holder with the lesson state, today, the shown day, nextDay and the four lists. DateTimePicker calls it once and reads the fields.

I prefer that holder over returning a bare array or adding out-parameters. DateTimePicker hands eight of these values to ScheduleContent, and named final fields keep that constructor call readable. It is a nested static final class, like PlanChoice, so nothing outside the file has to change. The restart path through LessonDialogAction keeps passing the same six arguments, since DateTimePicker's signature does not change. The comment there about carrying new parameters stays true.

Inside DateTimePicker, lessonState stays a local because the floating button's SettingsAction still takes it. lessonsOf(data, overview.shown) is still computed at the ScheduleContent call, so the list keeps receiving the shown day's lessons unfiltered, and the comment about that stays correct. The existing comments on lessonsOver, on shown and on the stand-apart dueShown check move with the code. I also extend them so they state which tasks end up where, including the new branches. The class comment at the top and DateTimePicker's doc comment mention the new placement, so neither describes only the old four cases.

The order within each list is unchanged in principle. The loop still walks the tasks sorted ascending by due date. A task due today is appended to overdue only after every task due before today, and a day-off task is appended to dueNext in date order. The day-off task always comes before any task due exactly on nextDay, so dueNext stays in due-date order.

One effect is visible to users. overdue and dueNext can now contain tasks they did not contain before, and ScheduleContent will show them wherever it draws those lists. That is the point of the change. Nothing that was listed before disappears or changes list. Tasks due after nextDay that are not tests within a week are still left out, as the tab intends.

A test should pin the examples above against the new function. Use a Friday afternoon after the last bell, with saturdayOn off and lessons on Friday and Monday. A task due Friday should be in overdue, a task due Sunday in dueNext, and a test due the next Tuesday in tests. On the same Friday at 7:30, before the first bell, shown is Friday and the Friday task should be in dueShown only, not in overdue. On the Saturday itself, a task due Saturday should be in dueNext. A done task should appear nowhere. The existing case where a task due on shown equal to nextDay appears in both dueShown and dueNext should also be pinned, so that later cleanup does not merge those lists by accident.

I add no new imports. The function uses ArrayList, List, LocalDate, LocalDateTime, CollectionsKt and the timetable types the file already imports. The holder refers only to LessonState, LocalDate and ArrayList.

@@ -2,7 +2,8 @@
  * The tab bodies that work on a date: dateTimeOf reads the app's date-time holder; DayPlan is
  * the plan tab (a day's lessons by bell, the day and week chooser, the lesson editor); DateTimePicker
  * is the today tab (what goes on now, the day's lessons and the tasks due), LessonDialogAction kind 0
- * its restart.
+ * its restart; todayOverview works out what the today tab shows without drawing it, so the sorting
+ * of tasks into its lists can be checked on plain data.
  */
 package app.shell;
 
@@ -163,17 +164,12 @@
     }
 
     /**
-     * The today tab. The status card, then the lessons of the shown day (today, or the next school
-     * day once today's lessons are over or on a day off), with the open tasks due that day, those
-     * due on the next school day, the tests coming within a week and the overdue ones; a tap on a
-     * task opens it (onTask), the button adds a task for the lesson going on (onNew). With no
-     * subjects yet it asks to add them (onRoute), with no lessons to fill in the plan (onTab).
-     */
-    public static void DateTimePicker(TimetableRepository m, LocalDateTime now, Function0 onTab, Function0 onRoute, Function1 onTask, Function1 onNew,
-            Composer composer, int changed) {
-        composer.startRestartGroup(-1791735160);
-        MutableState es = SnapshotStateKt.collectAsState(m.state, composer);
-        ScheduleData data = (ScheduleData) es.getValue();
+     * What the today tab shows at now, apart from drawing: the state of today's lessons, the shown
+     * day and the next school day, and the open tasks in four lists. Every open task due up to the
+     * next school day appears: one due today after today's lessons are over counts as overdue, and
+     * one due on a day off before the next school day is listed with the next school day.
+     */
+    public static TodayOverview todayOverview(ScheduleData data, LocalDateTime now) {
         LocalDate today = now.toLocalDate();
         LessonState lessonState = lessonStateAt(data, now);
         ArrayList todayLessons = lessonsOf(data, today);
@@ -196,11 +192,44 @@
             if (task.done) continue;
             // This check stands apart from the chain below, so when shown equals nextDay a task
             // due then goes into both dueShown and dueNext.
-            if (task.dueDate.equals(shown)) dueShown.add(task);
+            boolean onShown = task.dueDate.equals(shown);
+            if (onShown) dueShown.add(task);
             if (task.dueDate.equals(nextDay)) dueNext.add(task);
             else if (task.dueDate.isBefore(today)) overdue.add(task);
+            // From here the task is due today or later, but not on nextDay. One due on the shown
+            // day is already in dueShown, and since shown is today or nextDay it can never be a
+            // test due after nextDay, so nothing more is checked for it.
+            else if (onShown) continue;
+            else if (task.dueDate.isBefore(nextDay)) {
+                // Only today and days off lie before nextDay. A task due today that is not on the
+                // shown day means today's lessons are over, so it is late; one due on a day off
+                // can only be handed in on the next school day.
+                if (task.dueDate.equals(today) && isSchoolDay(data, today)) overdue.add(task);
+                else dueNext.add(task);
+            }
             else if (task.type.remindsAhead() && task.dueDate.isAfter(nextDay) && !task.dueDate.isAfter(today.plusDays(7))) tests.add(task);
         }
+        // Open tasks due after nextDay that are not tests within a week are left out on purpose.
+        return new TodayOverview(lessonState, today, shown, nextDay, dueShown, dueNext, tests, overdue);
+    }
+
+    /**
+     * The today tab. The status card, then the lessons of the shown day (today, or the next school
+     * day once today's lessons are over or on a day off), with the open tasks due that day, those
+     * due on the next school day or on a day off before it, the tests coming within a week and the
+     * overdue ones, which include those due today once today's lessons are over; a tap on a
+     * task opens it (onTask), the button adds a task for the lesson going on (onNew). With no
+     * subjects yet it asks to add them (onRoute), with no lessons to fill in the plan (onTab).
+     */
+    public static void DateTimePicker(TimetableRepository m, LocalDateTime now, Function0 onTab, Function0 onRoute, Function1 onTask, Function1 onNew,
+            Composer composer, int changed) {
+        composer.startRestartGroup(-1791735160);
+        MutableState es = SnapshotStateKt.collectAsState(m.state, composer);
+        ScheduleData data = (ScheduleData) es.getValue();
+        // The lesson state, the shown day and the task lists come from todayOverview, which draws
+        // nothing; lessonState stays a local because the button below also takes it.
+        TodayOverview overview = todayOverview(data, now);
+        LessonState lessonState = overview.lessonState;
         // The node opened here is closed by composer.end(true) after the button, so the prompt or
         // list and the button are children of one Box.
         composer.startNode();
@@ -222,8 +251,8 @@
         } else {
             // The shown day's lessons are passed unfiltered, so lessons whose number has no bell
             // still reach the list although lessonStateAt ignores them.
-            ScheduleContent content = new ScheduleContent(lessonsOf(data, shown), nextDay, shown, dueShown, dueNext, tests, overdue, lessonState, es,
-                    today, m, onTask);
+            ScheduleContent content = new ScheduleContent(lessonsOf(data, overview.shown), overview.nextDay, overview.shown, overview.dueShown,
+                    overview.dueNext, overview.tests, overview.overdue, lessonState, es, overview.today, m, onTask);
             // The bottom padding of 96, against 16 at the sides, leaves a band under the last item
             // where the button at BottomEnd is drawn.
             Z2.a_2.c(null, null, new PaddingValuesImpl(16, 8, 16, 96), false, null, null, null, false, content, composer, 384, 251);
@@ -382,4 +411,40 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What todayOverview works out for one moment. Each open task is in at most one of dueNext,
+     * overdue and tests; one due on the shown day is in dueShown as well, and when shown equals
+     * nextDay it is in both dueShown and dueNext. Every list is in due-date order.
+     */
+    public static final class TodayOverview {
+        /** The state of today's lessons at the moment, as lessonStateAt gives it. */
+        public final LessonState lessonState;
+        /** The date of the moment. */
+        public final LocalDate today;
+        /** The day whose lessons the tab lists: today, or nextDay once today's lessons are over or on a day off. */
+        public final LocalDate shown;
+        /** The first school day after today. */
+        public final LocalDate nextDay;
+        /** Open tasks due on the shown day. */
+        public final ArrayList dueShown;
+        /** Open tasks due on nextDay or on a day off before it. */
+        public final ArrayList dueNext;
+        /** Open tasks that remind ahead, due after nextDay and at most a week after today. */
+        public final ArrayList tests;
+        /** Open tasks due before today, and those due today once today's lessons are over. */
+        public final ArrayList overdue;
+
+        private TodayOverview(LessonState lessonState, LocalDate today, LocalDate shown, LocalDate nextDay, ArrayList dueShown, ArrayList dueNext,
+                ArrayList tests, ArrayList overdue) {
+            this.lessonState = lessonState;
+            this.today = today;
+            this.shown = shown;
+            this.nextDay = nextDay;
+            this.dueShown = dueShown;
+            this.dueNext = dueNext;
+            this.tests = tests;
+            this.overdue = overdue;
+        }
+    }
 }
